Generating a QR bitmap fails quietly. When the text is null, or when ZXing rejects the input (empty text, bad dimensions), the method returns null and leaves no trace. Callers then show nothing and nobody can tell why. A WriterException also reaches callers with no record of the size or character set that caused it. The final bitmap is usually smaller than the size asked for, and the reason is hard to see.

Failures should be logged with their reason. Debug output should show the size and character set choices. The authorization codes being encoded must never appear in logs.

Right now generateQrCode has three unhappy outcomes and none of them leaves a trace. Null text returns null before anything else runs. An IllegalArgumentException from MultiFormatWriter.encode is caught and turned into a null return, with a comment that only says "Unsupported format". A WriterException propagates to the caller. Callers pass cardModel.authCode or model.authCode and get back a null bitmap. From there nothing shows whether the code was missing, empty, or the size was wrong.

The catch comment also undersells what it covers. The format is always BarcodeFormat.QR_CODE, so the "unsupported format" branch of MultiFormatWriter can't be what usually lands there. ZXing's QR writer probably also throws IllegalArgumentException for empty contents and for negative dimensions. An empty authCode is the likely real-world case, and it quietly becomes a null bitmap. I want the comment to say that, and I want the log line to carry the exception so its message says which one it was.

The size path is the other thing that is hard to follow. encode returns a matrix at least as large as the requested width and height. trimMatrix then cuts the quiet zone away using getEnclosingRectangle, and the copy window is one column and one row larger than the rectangle. The comment's own example is a rectangle of {16,16,368,368}, which gives a 369×369 bitmap from a request that was probably 400×400. Someone looking at a QR image that is smaller than its ImageView has no way to see those three sizes today. So I'll keep the encoded width and height in locals before trimming, and log encoded, trimmed and requested sizes together.

There is a choice about levels. Real failures should be visible in a normal build. A null text and a rejected input get Log.w. A WriterException gets Log.e and is rethrown unchanged, so the signature and what callers see stay exactly the same. The informational lines, such as charset choice, sizes, the enclosing rectangle and the index of the first char above 0xFF, only help while investigating, so they sit behind Log.isLoggable checks. Log.isLoggable defaults to INFO, so in a normal build the debug and verbose lines cost one cheap check and build no strings. They can be turned on per tag with setprop. The tag "QrCodeUtils" is well under the 23-character limit that older Log.isLoggable versions enforce with an exception, so the check itself is safe.

The most important constraint is what not to log. The text here is an authorization code. It would be easy to add the content to the messages, and that would put a credential into logcat. Messages that describe the text report text.length() and never text itself. In getCharacterSet I log only the index of the first char above 0xFF, not the char or its value. That is enough to explain why UTF-8 was chosen.

I could have made the method throw instead of returning null, or added a result type that carries the failure reason. Either would change what callers get today. Both callers assign the return value directly to a Bitmap, and they probably null-check it. The task is about visibility, not semantics, so the null returns stay and only the log output is new.

trimMatrix has a latent failure of its own. getEnclosingRectangle returns null when the matrix has no set bits. The following rec[2] then throws a NullPointerException with no context. A QR encode should never produce an empty matrix, so I don't want to invent a new return value for it. I'll log an error that names the input matrix dimensions, and the code still fails exactly as before. When rec is present, a verbose line records left, top, width and height against the input size. Together with the encoded and trimmed sizes logged in generateQrCode, that makes the extra row and column visible.

Two concrete inputs show the difference. With text null and 300×300 requested, the method returns null today and logs nothing. With the change it still returns null and logs the warning "generateQrCode: text is null, returning null (requested 300x300)". With text "abc" at 400×400, getCharacterSet returns null, so no hints are passed. The bitmap is the same as today. With DEBUG enabled, the log first shows "encoding 3 chars, characterSet=default, requested 400x400". After trimming, a line reports the encoded size, the trimmed size and the requested size. If the rectangle is {16,16,368,368} in a 400×400 matrix, that line reads "encoded 400x400, trimmed to 369x369, requested 400x400". With an empty string, the result is still null, but now there is a warning that says 0 chars and carries the exception.

Several things have to change. I need the android.util.Log import and a TAG constant. The null-text branch, the line before encode, the catch block with a new WriterException catch that rethrows, and the lines around trimming all change. So do the start of trimMatrix and the UTF-8 branch of getCharacterSet. The "Unsupported format" comment has to be rewritten, because it would be misleading next to a log line that reports empty text. The null-text comment gets a clause about the warning. No public name, signature or return value changes.

A test should pin down that behavior is identical. Null text still returns null. Empty text still returns null rather than throwing. Non-Latin-1 text still encodes with a UTF-8 hint, and output dimensions match rec[2] + 1 and rec[3] + 1. The test should also capture logcat and assert that the auth code string never appears in any message at any level. Since Bitmap already ties this class to the Android runtime, these are instrumented tests anyway, so calls to Log need no stubbing.

One edge case remains in the logs themselves. The debug message in generateQrCode builds its charset text with a ternary, because characterSet is null in the common Latin-1 case. Printing "default" is clearer than "null" and makes clear that no hint was sent to ZXing.

@@ -6,6 +6,7 @@
 package com.obvifen.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,9 +22,13 @@
  */
 public class QrCodeUtils {
 
+    private static final String TAG = "QrCodeUtils";
+
     public static Bitmap generateQrCode(String text, int width, int height) throws WriterException {
-        // Null text yields a null bitmap instead of an exception.
+        // Null text yields a null bitmap instead of an exception; the warning keeps that silent
+        // null visible in logcat.
         if (text == null) {
+            Log.w(TAG, "generateQrCode: text is null, returning null (requested " + width + "x" + height + ")");
             return null;
         }
         // Gives "UTF-8" if any char exceeds 0xFF; otherwise null, so no hint is passed and ZXing
@@ -34,20 +39,40 @@
             hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the text is logged, never its content, since callers pass auth codes.
+            Log.d(TAG, "generateQrCode: encoding " + text.length() + " chars, characterSet="
+                    + (characterSet != null ? characterSet : "default") + ", requested "
+                    + width + "x" + height);
+        }
         BitMatrix result;
         try {
             // An IllegalArgumentException from encode becomes a null return, while WriterException
-            // still propagates to the caller.
+            // still propagates to the caller; both are logged first.
             result = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (IllegalArgumentException iae) {
-            // Unsupported format
+            // Unsupported format, or input ZXing rejects such as empty text or bad dimensions;
+            // the exception message in the log says which.
+            Log.w(TAG, "generateQrCode: encode rejected input (" + text.length() + " chars, "
+                    + width + "x" + height + "), returning null", iae);
             return null;
+        } catch (WriterException we) {
+            Log.e(TAG, "generateQrCode: encode failed for " + text.length() + " chars, "
+                    + width + "x" + height, we);
+            throw we;
         }
+        int encodedWidth = result.getWidth();
+        int encodedHeight = result.getHeight();
         // Trimming drops the blank border, so the bitmap can be smaller than the requested width
         // and height.
         result = trimMatrix(result);
         int resultWidth = result.getWidth();
         int resultHeight = result.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateQrCode: encoded " + encodedWidth + "x" + encodedHeight
+                    + ", trimmed to " + resultWidth + "x" + resultHeight
+                    + ", requested " + width + "x" + height);
+        }
         int[] pixels = new int[resultWidth * resultHeight];
         for (int y = 0; y < resultHeight; y++) {
             int offset = y * resultWidth;
@@ -68,6 +93,9 @@
             // Any char beyond the Latin-1 range forces UTF-8; for "abc" the loop finds none and
             // the method returns null.
             if (ch > 0xFF) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getCharacterSet: char above 0xFF at index " + i + ", using UTF-8");
+                }
                 return "UTF-8";
             }
         }
@@ -82,6 +110,15 @@
         // rec holds the left, top, width and height of the smallest box that contains all set
         // bits.
         int[] rec = inputMatrix.getEnclosingRectangle();
+        if (rec == null) {
+            // No set bits at all; the indexing below still fails as before, but the cause is recorded.
+            Log.e(TAG, "trimMatrix: no set bits in " + inputMatrix.getWidth() + "x"
+                    + inputMatrix.getHeight() + " matrix");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "trimMatrix: enclosing rectangle left=" + rec[0] + " top=" + rec[1]
+                    + " width=" + rec[2] + " height=" + rec[3] + " in "
+                    + inputMatrix.getWidth() + "x" + inputMatrix.getHeight());
+        }
         // Copies a window one column and one row larger than that box. For rec {16,16,368,368},
         // the result is 369×369, read from x and y 16..384 of the input.
         int resWidth = rec[2] + 1;
